An upload that keeps failing is retried by the media upload worker for as long as WorkManager keeps running it. If the server rejects an item every time, the work never finishes, and whoever enqueued it never learns that it is hopeless.

Let the caller set an optional integer `max_attempts` in the input data. When the last allowed attempt fails with a retryable error, the work should end as failed, and its output data should hold `jnid`, `attempts` and a short `error` text. Work enqueued without `max_attempts`, or with a value below 1, must keep retrying as it does today.

In `doWork`, the general `catch (e: Exception)` branch logs the exception and returns `Result.retry()` unconditionally. Nothing in that branch looks at how often the work has already run. WorkManager caps the backoff delay between runs, but it sets no limit on the number of runs, so the limit has to come from the worker itself.

The branch covers two very different situations. A dropped connection deserves another run, but the `JnOutcome.Error` case of the upload flow also lands there, because it is thrown as a plain `Exception(outcome.description)`. If the server refuses this particular item, every later run probably produces the same outcome. The worker then repeats the upload indefinitely, and an observer of the work never sees a finished state.

One alternative is to sort errors into temporary and permanent ones and to fail at once on the permanent ones. The code around the throw gives me only a `description`, and deciding from the wording of a text would be fragile. A count of attempts needs no knowledge of the cause, and it also ends a failure that looks temporary but never goes away.

I make the limit optional instead of choosing a fixed number for everyone. Existing work relies on being retried until it succeeds, and a phone that is offline for a long time can use up many runs. A built-in limit could therefore turn uploads that succeed today into permanent failures. The caller knows how important an item is, and the worker already takes its settings from `inputData`, so an integer under `max_attempts` fits the way it is configured. An absent key reads as 0, and I treat every value below 1 as no limit.

WorkManager already supplies the count through `runAttemptCount`, so I don't need to store one. That property is 0 during the first run, which invites an off-by-one error. I add 1 so that the number includes the run in progress, and I compare that sum with the limit. The value reported under `attempts` is then the number a person would expect.

Take `max_attempts` set to 3 and an upload that fails on every run. Today the runs with `runAttemptCount` 0, 1, 2 and all later ones return `Result.retry()`. With the limit, the first run computes 1 and the second computes 2, both below 3, so both still return `Result.retry()`. The third run computes 3, which is not below the limit, and returns a failure whose output holds `attempts` equal to 3. Without the key, `maxAttempts` is 0, the first half of the condition is true, and even a run with `runAttemptCount` 50 asks for another one.

The comparison has to work as "reached or passed", not as equality. A run that the system stops early probably raises the counter as well, without ever coming through this branch. The count could then jump past the limit between two real failures, and an equality test would miss it and retry without end. With `attempts < maxAttempts` as the condition for continuing, a count of 5 against a limit of 3 still ends the work. The consequence is that such stopped runs use up part of the allowance, which I accept because the key limits runs of the work, not answers from the server.

Ending the work with a bare `Result.failure()` would not be enough. Empty parameters and a missing file already fail for good, so an observer could not tell those cases from an upload that ran out of attempts. I therefore attach output data to the new failure only: the `jnid`, so that the item can be identified, the number of attempts, and the error text. The presence of `attempts` is enough to recognise this case, and the two existing kinds of permanent failure need no change.

The error text needs a bound. WorkManager refuses to build a `Data` object above 10240 bytes and throws an exception instead. An outcome description may quote a complete server response, and the output is built inside a catch branch, where the surrounding `try` no longer protects it. I cut the text to 500 characters, which leaves ample room even when every character takes three bytes. If the exception has no message, the class name takes its place, so the field always has a value. The full exception is still passed to the logger before the decision is made, on the last attempt as on all others.

Giving up does not touch the media upload table. The item was not uploaded, so marking it as done would be wrong, and deleting its row would discard something the user may want to send again. Whoever sets a limit decides what happens next, with the `jnid` from the output at hand. That caller should also know that WorkManager does not run work chained behind a failed request, which is a good reason to leave the limit off by default.

Several comments describe the unconditional retry and would become misleading. The file header says that any other exception is logged and retried, and the comment above the throw in the `JnOutcome.Error` case says that `doWork` reports a retry. Both have to mention the limit. The KDoc of `doWork` explains why the order of the catches matters, and it should also say that the general catch can now end the work. The new input key and the output keys belong in the documentation of the class, where a caller looks for them.

Tests should fix the boundary with a limit of 3: counts 0 and 1 give a retry, while counts 2 and 4 give a failure. They should also cover an absent key, 0 and a negative value at a high count, all of which must still retry. A limit of 1 must fail on the very first run. One more case should use a very long error description and check that the output contains exactly its first 500 characters. The test builder in WorkManager's testing library lets a test set the run attempt count, but provoking the upload error probably needs a local test server.

@@ -2,14 +2,16 @@
  * Uploads one media file as a multipart POST built from the worker's input data, then sets the
  * file's row in the Room media upload table to true. doWork turns what uploadMedia throws into a
  * WorkManager result: empty parameters or a missing file fail for good, and any other exception is
- * logged and retried. uploadMedia checks the input first. It then runs on the IO dispatcher, where
- * it checks the file, builds the form fields and collects the upload flow until it completes.
+ * logged and retried. The input data can limit the number of attempts, and then the last one fails
+ * for good too. uploadMedia checks the input first. It then runs on the IO dispatcher, where it
+ * checks the file, builds the form fields and collects the upload flow until it completes.
  */
 package com.dranetix.dranetix2.domain.mediaupload.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dranetix.dranetix2.capabilities.http.Http
 import com.dranetix.dranetix2.capabilities.http.UrlManager
 import com.dranetix.dranetix2.capabilities.logger.JnLogTag
@@ -23,13 +25,32 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
+/**
+ * The optional Int "max_attempts" in the input data limits how often the work may run. Without it,
+ * or with a value below 1, a failed upload is retried with no limit.
+ *
+ * When the last allowed attempt fails with an error that would otherwise be retried, the work
+ * fails and its output data holds "jnid", "attempts" (Int) and "error" (a shortened error text).
+ * The other permanent failures have no output data.
+ */
 class MediaUploadPostWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
+
+    companion object {
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+        const val KEY_JNID = "jnid"
+        const val KEY_ATTEMPTS = "attempts"
+        const val KEY_ERROR = "error"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+        private const val MAX_ERROR_LENGTH = 500
+    }
 
     private val logger = JnLogger()
 
     /**
      * The specific catches must stay above the general Exception catch, because
      * FileNotFoundException is also an Exception and would otherwise be retried.
+     * What the general catch receives ends the work only when max_attempts is used up.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -41,8 +62,30 @@
             Result.failure()
         } catch (e: Exception) {
             logger.error(JnLogTag.mediaUploadPost, e)
-            Result.retry()
+            retryOrGiveUp(e)
         }
+    }
+
+    /**
+     * Asks for another run, unless the input data sets a limit and this run has reached it.
+     */
+    private fun retryOrGiveUp(cause: Exception): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the run in progress is added.
+        val attempts = runAttemptCount + 1
+
+        if (maxAttempts < 1 || attempts < maxAttempts) {
+            return Result.retry()
+        }
+
+        // WorkManager throws when output data exceeds 10240 bytes, and the message may quote a
+        // whole server response, so it is shortened.
+        val error = (cause.message ?: cause.javaClass.name).take(MAX_ERROR_LENGTH)
+
+        return Result.failure(workDataOf(
+            KEY_JNID to inputData.getString("jnid"),
+            KEY_ATTEMPTS to attempts,
+            KEY_ERROR to error))
     }
 
     private suspend fun uploadMedia(context: Context) {
@@ -88,7 +131,8 @@
                             Result.success()
                         }
                         is JnOutcome.Error -> {
-                            // Thrown so that doWork reports a retry.
+                            // Thrown so that doWork reports a retry, or a failure with this
+                            // description as its error text after the last allowed attempt.
                             throw Exception(outcome.description)
                         }
                     }
